The old and new time values of a time adjustment record come from four-byte unsigned fields, but the record accepts any long and hands it back unchanged. If a value with the top bit set reaches the record in sign-extended form, it is stored as a negative number and later reads as a time before 1970. A value wider than 32 bits is stored just as quietly. The record should always report both times as unsigned 32-bit second counts. It should turn a sign-extended value back into its unsigned form and refuse any value that cannot have come from a four-byte field.

This class holds one time adjustment: an old and a new time value as longs, three workshop objects, and two integer identifiers. The full constructor and the two time setters copy whatever long they receive straight into `oldTimeValue` and `newTimeValue`, and the getters return it untouched. The header comment and the field comment both say so: values are "kept as given".

The program fills these fields with `getNumber(4)`, one four-byte field for each time. A four-byte time in this format is an unsigned count of seconds, so every legitimate value lies between 0 and 4294967295. A long holds all of those, but the record does nothing to ensure it only ever holds those. Reading four bytes into a Java number invites sign extension somewhere along the path. That could happen in the reader, in an int intermediate, or in any future caller that assembles the value by hand. Once it does, a time whose top bit is set arrives as a negative long. The record stores it, and everything downstream sees a date decades before the epoch. In the other direction, a value above 4294967295 cannot be a four-byte time at all, yet the record accepts it silently.

The weakness belongs to this class, because this class is the one place that knows these two longs mean four-byte unsigned times. The workshop fields and identifiers have no such constraint, so I leave them alone.

One option is to only reject negative values. That would turn a recoverable sign-extension slip into a hard failure, even though the original bits are fully intact in the low 32 bits of the long. Another option is to mask every incoming value with 0xFFFFFFFF and never complain. That would quietly truncate a value like 4294967296 down to 0, hiding a real error behind a plausible-looking time. I take the middle path. A value between `Integer.MIN_VALUE` and 4294967295 can be the four-byte field, either read directly or sign-extended, so I mask it into the unsigned range. A value outside that window cannot come from four bytes, and I refuse it with an `IllegalArgumentException` that names the field and the value.

To do this I add a private constant for the largest four-byte value and a private static helper that does the range check and the mask. The full constructor and both setters go through the helper. In a setter the check happens before the assignment, so a rejected value leaves the previous field value in place. In the constructor a rejection means no object is produced at all. The no-argument constructor keeps assigning 0 directly. 0 is already in range, so routing it through the helper would change nothing.

Here is an example. Suppose a caller passes -1 to `setOldTimeValue`. Today `getOldTimeValue` returns -1. With the change it returns 4294967295, the unsigned reading of the same four bytes, 0xFFFFFFFF. A sign-extended 0x80000000 arrives as -2147483648. Today it is stored as that negative number. With the change it becomes 2147483648. An ordinary value such as 1500000000 is non-negative and below the limit, so the mask leaves it exactly as it is today. For any caller that already delivers correct unsigned values, nothing changes. A caller that passes 4294967296 today gets it back unchanged; with the change the setter throws and the field keeps its prior value.

The interpretation has a cost I accept deliberately. A negative value in the int range is always read as sign extension; the record never takes it as a genuine negative time. Since a four-byte unsigned time has no negative values, no real input is lost by that choice. I state it plainly in the helper's comment, so nobody later mistakes the mapping for an accident.

Several comments have to change with the behaviour. The class header currently says values are returned unchanged. It should now say that the two time values are normalised to the unsigned four-byte range and that over-wide values are rejected, while the other values are still stored as given. Its closing remark that nothing compares the two times stays true. The field comment should describe the range the fields are guaranteed to hold, rather than "kept as given". It keeps the notes that no difference is computed and that both start at 0. I also document the range on both getters and the exception on both setters, so the contract is visible where callers meet it.

The constructor's signature does not change, and neither does any setter's, so every existing call site still compiles. The program's parser builds its records with the no-argument constructor and the setters. It keeps working, and it now gains the correction for free if its reader ever produces a sign-extended value. The surrounding data class that takes a list of these records is untouched.

A test should pin down the boundaries exactly. The values 0 and 4294967295 should come back unchanged. -1 should become 4294967295, and `Integer.MIN_VALUE` should become 2147483648. The value 4294967296 should be rejected, and so should `Integer.MIN_VALUE` minus one. A setter that throws should leave the earlier value readable through the getter. The full constructor should apply the same mapping to both time arguments and reject an over-wide new time even when the old time is valid. The no-argument constructor should still report 0 for both times.

Finally, I keep the exception message simple: the field name plus the offending value. That is enough to locate a bad download without inventing any new error type. `IllegalArgumentException` is the standard choice for an argument outside its documented range, and it needs no new import.

@@ -1,7 +1,9 @@
 /*
- * Mutable data holder for one time adjustment: old and new long time values, a workshop Name,
- * Address and FullCardNumber, plus integer id and parentId. Values are stored by the full
- * constructor or the setters and returned unchanged. Nothing here compares the two times or checks
+ * Mutable data holder for one time adjustment: old and new time values, a workshop Name,
+ * Address and FullCardNumber, plus integer id and parentId. The two time values are 4-byte
+ * unsigned counts of seconds: the full constructor and the setters bring a value that arrives in
+ * sign-extended form back into the unsigned range and reject anything wider than 32 bits. All
+ * other values are stored and returned unchanged. Nothing here compares the two times or checks
  * the workshop objects.
  */
 package ro.norsazo.model.eventsfaults;
@@ -12,10 +14,16 @@
 
 public class VuTimeAdjusmentRecord {
 
+    /**
+     * Largest value a 4-byte unsigned time field can hold.
+     */
+    private static final long TIME_REAL_MAX = 0xFFFFFFFFL;
+
     private int id;
     /**
-     * Both time values are kept as given. No difference between them is computed here, and both
-     * start at 0 in the no-argument constructor.
+     * Both time values hold a 4-byte unsigned count of seconds, so they always lie between 0 and
+     * TIME_REAL_MAX. No difference between them is computed here, and both start at 0 in the
+     * no-argument constructor.
      */
     private long oldTimeValue;
     private long newTimeValue;
@@ -30,8 +38,10 @@
         // Name, Address and FullCardNumber arguments are held by reference, so later changes to
         // those objects by the caller appear in this record.
         this.id = id;
-        this.oldTimeValue = oldTimeValue;
-        this.newTimeValue = newTimeValue;
+        // Time values go through the same range check as the setters; a value wider than 32 bits
+        // makes construction fail with an IllegalArgumentException.
+        this.oldTimeValue = toUnsignedTimeValue(oldTimeValue, "oldTimeValue");
+        this.newTimeValue = toUnsignedTimeValue(newTimeValue, "newTimeValue");
         this.workshopName = workshopName;
         this.workshopAddress = workshopAddress;
         this.workshopCardNumber = workshopCardNumber;
@@ -67,20 +77,40 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns the time value before the adjustment, between 0 and TIME_REAL_MAX.
+     */
     public long getOldTimeValue() {
         return oldTimeValue;
     }
 
+    /**
+     * Stores the time value before the adjustment. A sign-extended 4-byte value is mapped back to
+     * its unsigned form.
+     *
+     * @throws IllegalArgumentException if the value cannot come from a 4-byte field; the stored
+     *                                  value is then left unchanged
+     */
     public void setOldTimeValue(long oldTimeValue) {
-        this.oldTimeValue = oldTimeValue;
+        this.oldTimeValue = toUnsignedTimeValue(oldTimeValue, "oldTimeValue");
     }
 
+    /**
+     * Returns the time value after the adjustment, between 0 and TIME_REAL_MAX.
+     */
     public long getNewTimeValue() {
         return newTimeValue;
     }
 
+    /**
+     * Stores the time value after the adjustment. A sign-extended 4-byte value is mapped back to
+     * its unsigned form.
+     *
+     * @throws IllegalArgumentException if the value cannot come from a 4-byte field; the stored
+     *                                  value is then left unchanged
+     */
     public void setNewTimeValue(long newTimeValue) {
-        this.newTimeValue = newTimeValue;
+        this.newTimeValue = toUnsignedTimeValue(newTimeValue, "newTimeValue");
     }
 
     public Name getWorkshopName() {
@@ -106,4 +136,17 @@
     public void setWorkshopCardNumber(FullCardNumber workshopCardNumber) {
         this.workshopCardNumber = workshopCardNumber;
     }
+
+    /**
+     * Brings a time value into the 4-byte unsigned range. Values from Integer.MIN_VALUE to -1 are
+     * taken as the sign-extended form of a value with the top bit set and are mapped to
+     * 2147483648 .. 4294967295; values from 0 to TIME_REAL_MAX are kept as they are. Anything else
+     * cannot come from a 4-byte field and is refused.
+     */
+    private static long toUnsignedTimeValue(long value, String fieldName) {
+        if (value < Integer.MIN_VALUE || value > TIME_REAL_MAX) {
+            throw new IllegalArgumentException(fieldName + " does not fit in 4 bytes: " + value);
+        }
+        return value & TIME_REAL_MAX;
+    }
 }
